The peer-list callback reports every device twice over, once for each owner, and the two copies have to be kept in step by hand. The status label comes from a five-deep chain of ternaries on bare numbers, repeated in both paths. Each loop also fetches the same device twice and keeps a copy it never uses. I want each peer described in one place, with labels tied to the platform's named status constants and the list refresh shared by both owners. Both owners must keep logging exactly the same text and tracking peers exactly as today.

Today onPeersAvailable branches on id. In both branches it takes the owner's stored list (peers for the P2pDiscoverer, pendingPeers for the WifiP2pClientHelper), clears it, refills it from the new WifiP2pDeviceList and walks it with a counter. For each device it builds a log line by hand. Then it does the owner-specific work: tracking targetMac in the first branch, and the lock-protected server match in the second.

The log line is built twice, almost character for character. Each copy makes a StringBuilder starting "->PeerListListener ", then appends the index, " address:", the address, " state:", a label, " name:", the name, and " address:" again. The label comes from a nested ternary that compares the status against 0 through 4 and falls through to "Unknown". The comment above the first copy is the only thing that ties those numbers to CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. If someone wants to touch a label or the line's wording, they have to find both copies and keep them equal. Nothing in the code makes that happen.

The loops also carry dead weight. The for-each already gives obj, which is cast to wifiP2pDevice. The loop then calls arrayList.get(i3) to fetch the same element again as wifiP2pDevice2, and only that second copy is ever used. The client branch does the same with wifiP2pDevice3 and wifiP2pDevice4. A reader has to stop and convince themselves the two lookups agree, and the existing comment only explains that they do.

My plan is to pull three shared pieces out of the method. The first is a small helper that clears a stored list, refills it from the scan and returns the same list, so both branches get their list in one line. The second is a logPeer method that takes the tag, the index and the device and writes the same line as today. The third is a statusLabel method that switches on WifiP2pDevice.CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, returns the same strings as the ternary did, and returns "Unknown" for anything else.

Inside the loops, the device is taken straight from the loop variable. I keep the names wifiP2pDevice2 and wifiP2pDevice4, so the tracking and matching code below needs no change at all.

I leave the owner-specific work where it is. The targetMac handling reads and writes fields of the discoverer in an order that matters: a prefix match on an available device widens targetMac to the full address before the invited check reads it. The client branch does its check-and-set under wifiP2pClientHelper.lock and then calls notifyAll. Moving either into a shared helper would mean passing the owner in and would hide that ordering, and there is nothing to share between the two anyway. The duplication is only in the refresh and the reporting, so that is the only part I pull out.

I also keep the counter loops and their i3 >= 0 and i7 >= 0 overflow guards. Turning them into plain indexed loops would mean re-indenting the whole tracking body and the whole synchronized block just to drop a guard that never fires. That churn buys nothing on this path. The comment explaining the guard stays true as it stands.

I thought about keeping the ternary and only moving it into a helper. The switch reads better, though, and the case labels are the platform's own names. WifiP2pDevice's status fields are static final ints with literal values, so they are valid case labels. Because they are distinct, a duplicate label cannot slip in unnoticed, since the compiler would reject it. The comment that listed the numeric mapping moves to sit above statusLabel, and it stays accurate there.

Here is one example. At index 0 there is a device with address "02:1a:3b:4c:5d:6e", name "tv" and status 3. Today the first branch logs "->PeerListListener 0 address:02:1a:3b:4c:5d:6e state:可用 name:tv address:02:1a:3b:4c:5d:6e" under p2pDiscoverer.tag. After the change, logPeer is called with str, 0 and that device. It builds the same prefix, calls statusLabel(3), which returns "可用" through the AVAILABLE case, and appends the rest in the same order. The line is identical. The same device seen by the client branch gives the same text under wifiP2pClientHelper.tag, as it does today.

Here is a second example. A device reports status 7. The ternary chain fails all five comparisons and yields "Unknown", and statusLabel's default returns "Unknown" too. The labels for 0, 1, 2 and 4 map the same way through CONNECTED, INVITED, FAILED and UNAVAILABLE. I copy those strings exactly as they stand, including the escaped form used for the UNAVAILABLE label.

The tag argument deserves a check. Today the first branch logs with str, which is p2pDiscoverer.tag read once before the loop. The client branch reads wifiP2pClientHelper.tag into str5 for each device. I pass str in the first branch and wifiP2pClientHelper.tag in the second. Both are read at the same point as before, and Logger.i gets the same tag and message. The client branch still logs before it enters the synchronized block, so holding the lock is not affected by the logging.

For the list refresh, the helper takes the stored list as a raw ArrayList, calls clear and then addAll with getDeviceList(), and hands the same list back. The local arrayList and arrayList2 therefore still refer to p2pDiscoverer.peers and wifiP2pClientHelper.pendingPeers. The iteration, the get-free device access and the owners' view of their fields are unchanged. The comments saying each list holds only the latest scan stay beside the calls.

No caller-facing name changes. The constructor, the id and target fields and onPeersAvailable keep their signatures, and no exception or ordering changes. statusLabel is package-private and static, so a test in app.p2p can check it without building a WifiP2pDeviceList. Nothing else is added to the surface.

A test should check that statusLabel returns the five labels for CONNECTED through UNAVAILABLE and "Unknown" for an out-of-range value such as 7 or -1. Through onPeersAvailable, it should check that a two-device list replaces the earlier contents of the stored list rather than adding to it. It should also check that the targetMac widening and clearing, and the lock-guarded server match, behave exactly as they do now.

@@ -39,11 +39,9 @@
                 P2pDiscoverer p2pDiscoverer = (P2pDiscoverer) connectionInfoListener;
                 String str = p2pDiscoverer.tag;
                 Logger.i(str, "->onPeersAvailable----------------->>>>>>> \n size:" + wifiP2pDeviceList.getDeviceList().size() + " \n ser_p2p_mac:" + p2pDiscoverer.defaultMac);
-                ArrayList arrayList = p2pDiscoverer.peers;
                 // Clearing before adding means peers holds only the latest list, never a merge
                 // with earlier scans.
-                arrayList.clear();
-                arrayList.addAll(wifiP2pDeviceList.getDeviceList());
+                ArrayList arrayList = replacePeers(p2pDiscoverer.peers, wifiP2pDeviceList);
                 int i3 = 0;
                 // Changes to targetMac made for one device apply to every later device in the same
                 // pass.
@@ -52,22 +50,8 @@
                     // The index goes negative only after int overflow, which the Kotlin helper
                     // reports by throwing.
                     if (i3 >= 0) {
-                        WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) obj;
-                        // obj and this lookup both give the element at the current index.
-                        Object obj2 = arrayList.get(i3);
-                        WifiP2pDevice wifiP2pDevice2 = (WifiP2pDevice) obj2;
-                        StringBuilder sb = new StringBuilder("->PeerListListener ").append(i3).append(" address:");
-                        sb.append(wifiP2pDevice2.deviceAddress);
-                        sb.append(" state:");
-                        int i5 = wifiP2pDevice2.status;
-                        // Status follows the WifiP2pDevice constants 0 CONNECTED, 1 INVITED, 2
-                        // FAILED, 3 AVAILABLE, 4 UNAVAILABLE; any other value logs Unknown.
-                        sb.append(i5 != 0 ? i5 != 1 ? i5 != 2 ? i5 != 3 ? i5 != 4 ? "Unknown" : "\u4e0d\u53ef\u7528" : "可用" : "失败" : "邀请" : "已连接");
-                        sb.append(" name:");
-                        sb.append(wifiP2pDevice2.deviceName);
-                        sb.append(" address:");
-                        sb.append(wifiP2pDevice2.deviceAddress);
-                        Logger.i(str, sb.toString());
+                        WifiP2pDevice wifiP2pDevice2 = (WifiP2pDevice) obj;
+                        logPeer(str, i3, wifiP2pDevice2);
                         // Example: with targetMac "02:1a" and an available peer
                         // "02:1a:3b:4c:5d:6e", targetMac becomes the full address, so later peers
                         // must match all of it; the prefix match is case-sensitive.
@@ -99,28 +83,14 @@
             default:
                 WifiP2pClientHelper wifiP2pClientHelper = (WifiP2pClientHelper) connectionInfoListener;
                 Logger.i(wifiP2pClientHelper.tag, "->onPeersAvailable----------------->>>>>>> \n size:" + wifiP2pDeviceList.getDeviceList().size() + " \n ser_p2p_mac:" + wifiP2pClientHelper.serverMac);
-                ArrayList arrayList2 = wifiP2pClientHelper.pendingPeers;
                 // pendingPeers is replaced the same way and holds only this scan's devices.
-                arrayList2.clear();
-                arrayList2.addAll(wifiP2pDeviceList.getDeviceList());
+                ArrayList arrayList2 = replacePeers(wifiP2pClientHelper.pendingPeers, wifiP2pDeviceList);
                 int i7 = 0;
                 for (Object obj3 : arrayList2) {
                     int i8 = i7 + 1;
                     if (i7 >= 0) {
-                        WifiP2pDevice wifiP2pDevice3 = (WifiP2pDevice) obj3;
-                        Object obj4 = arrayList2.get(i7);
-                        WifiP2pDevice wifiP2pDevice4 = (WifiP2pDevice) obj4;
-                        String str5 = wifiP2pClientHelper.tag;
-                        StringBuilder sb2 = new StringBuilder("->PeerListListener ").append(i7).append(" address:");
-                        sb2.append(wifiP2pDevice4.deviceAddress);
-                        sb2.append(" state:");
-                        int i9 = wifiP2pDevice4.status;
-                        sb2.append(i9 != 0 ? i9 != 1 ? i9 != 2 ? i9 != 3 ? i9 != 4 ? "Unknown" : "\u4e0d\u53ef\u7528" : "可用" : "失败" : "邀请" : "已连接");
-                        sb2.append(" name:");
-                        sb2.append(wifiP2pDevice4.deviceName);
-                        sb2.append(" address:");
-                        sb2.append(wifiP2pDevice4.deviceAddress);
-                        Logger.i(str5, sb2.toString());
+                        WifiP2pDevice wifiP2pDevice4 = (WifiP2pDevice) obj3;
+                        logPeer(wifiP2pClientHelper.tag, i7, wifiP2pDevice4);
                         // Reading and updating discoveryEnabled and peerDevice under the helper's
                         // lock lets a thread waiting on it see both once notified.
                         synchronized (wifiP2pClientHelper.lock) {
@@ -150,4 +120,45 @@
                 return;
         }
     }
+
+    // Empties the owner's stored list and refills it with this scan's devices, so it never
+    // merges with earlier scans; returns the same list for iteration.
+    private static ArrayList replacePeers(ArrayList peers, WifiP2pDeviceList wifiP2pDeviceList) {
+        peers.clear();
+        peers.addAll(wifiP2pDeviceList.getDeviceList());
+        return peers;
+    }
+
+    // Logs one peer with its index, address, status label and name; both owners share this
+    // line so their logs read the same.
+    private static void logPeer(String tag, int index, WifiP2pDevice device) {
+        StringBuilder sb = new StringBuilder("->PeerListListener ").append(index).append(" address:");
+        sb.append(device.deviceAddress);
+        sb.append(" state:");
+        sb.append(statusLabel(device.status));
+        sb.append(" name:");
+        sb.append(device.deviceName);
+        sb.append(" address:");
+        sb.append(device.deviceAddress);
+        Logger.i(tag, sb.toString());
+    }
+
+    // Status follows the WifiP2pDevice constants 0 CONNECTED, 1 INVITED, 2 FAILED, 3 AVAILABLE,
+    // 4 UNAVAILABLE; any other value gives Unknown.
+    static String statusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "已连接";
+            case WifiP2pDevice.INVITED:
+                return "邀请";
+            case WifiP2pDevice.FAILED:
+                return "失败";
+            case WifiP2pDevice.AVAILABLE:
+                return "可用";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "\u4e0d\u53ef\u7528";
+            default:
+                return "Unknown";
+        }
+    }
 }
